In a DeviceDfRecord, the order of setValue and setNull decides the outcome. A value set after setNull(true) silently makes the property non-null again, and a blank value set after setNull(false) turns it null. Someone filling a record must know this to avoid writing the wrong thing.

An explicitly stated null state should win over the blank-value rule in either order, with a stated null always reading as "". It should be possible to go back to the blank-value rule on the same record, and to state the null state at construction. Filling the value first and the null state second must behave as today.

The record keeps two pieces of state that belong together: the text of the property and whether the property is null. Both setters write both pieces. setValue stores the text and then overwrites isNull with the result of DeviceLookup.isBlank, and setNull stores the flag and, when it is true, replaces the text with "". Each one therefore undoes part of what the other has just done, and the last call wins. The comment at the top of the file says as much: the order of the set calls decides the final state.

The cause is that isNull holds two different kinds of knowledge without telling them apart. One is a guess, made because the value is blank. The other is a statement by a caller who knows, for instance because the source marks the property as null. Once stored, they look the same, so setValue has no way to see that it is replacing a statement with a guess.

The JSON and XML readers in DataStoreRecord already call setValue first and setNull second, which is the order that works. That makes this a trap for the next caller and not a fault in those readers, but it is an easy trap to fall into. Nothing in the two signatures hints that one must precede the other, and the wrong order throws nothing. It just leaves a record that toAtomXml will probably write as ordinary text where a null was meant, or the reverse.

I want to remember whether the null state was stated. A private boolean, nullStated, becomes true in setNull, and setValue consults it. While it is false, setValue does what it does now: store the text and infer the flag from blankness. While it is true, setValue leaves isNull alone and only decides what to store: the given text if the property is stated as not null, "" if it is stated as null. The rule then fits in one sentence, that a statement outranks a guess.

Take setNull(true) followed by setValue("x"). Under the present lines the first call gives an empty value and a true flag, and the second stores "x" and resets the flag to false, assuming isBlank is false for "x", so the null is lost. Under the new lines the second call finds a stated null, keeps the value at "" and the flag at true. That is exactly what setValue("x") followed by setNull(true) gives both today and afterwards.

The other direction matters just as much, because an empty string is a legitimate value. With setNull(false) followed by setValue(""), the present code ends with the flag true, since the blank check runs last. With the new code the flag stays false and the value is "", matching the result of the opposite order. So a property that is known to be empty text no longer turns into a null because of when its text arrived.

I considered keeping the raw text untouched in the field and computing both getters from it, so that setNull(true) followed by setNull(false) would bring the old text back. It is tidy, but it changes more than is needed. Today that sequence leaves "", and on a record that never had a value it would start to return null instead of "". Dropping the text on a stated null keeps both of those results. Demanding the right order by throwing from setValue would be another route, but it would punish callers for something the class can simply get right.

A sticky statement brings one new need. At present every setValue call infers the flag afresh, so a record that is refilled adjusts itself. Once setNull has been called, that no longer happens, and there has to be a way back. I add clearNull for this: it forgets the statement and infers the flag from the current value. Text that a stated null has emptied does not return, so someone refilling a record calls clearNull and then sets the value. Calling setNull(false) first also works when the new value is known not to be null.

clearNull acts only when something was stated. A fresh record has a null reference as its value and yet reports isNull as false, because setValue has never run. If clearNull ran the blank check unconditionally, calling it on such a record would probably flip the flag to true, since I expect isBlank to treat a null reference as blank. With the guard, a record with no statement to forget is left exactly as it is.

The constructors have the same gap in a milder form. The one with name, value and type goes through setValue, so a blank text always comes out as a null property and a second call is needed to say otherwise. I add a constructor that also takes the null state and delegates to the existing one before calling setNull. Building a property from "" and false then gives empty text that is not null, while "x" and true gives a null property whose value is "". The existing constructors never call setNull, so they go on inferring.

The risk lies with any code that calls setNull(true) and later relies on setValue to revive the same record. Such code would now keep a null with an empty value. The readers in DataStoreRecord set the value before the null state, so they are unaffected, but a search for other calls of setNull is still worth doing before this goes in. The comments need care too: the header and the setter comment both describe the order dependence, and they have to state the new rule instead.

Tests should pin both orders against each other: for each of "x", "" and a null reference, combined with true and false, the value and the flag must be equal whichever setter runs first. Beyond that I would check that setValue alone still infers from blankness, that a new record still reports not null, that setNull(true) followed by setNull(false) still leaves "", and that after clearNull a call of setValue("x") gives "x" and not null. One case for the new constructor with "" and false completes the set.

@@ -1,12 +1,17 @@
 /*
  * Carries one flattened property between DataStoreRecord's readers and its writers. The JSON and
- * XML readers fill it, and toAtomXml and buildPayload read it back. The value and the null flag
- * are coupled through their setters, so the order of the set calls decides the final state.
+ * XML readers fill it, and toAtomXml and buildPayload read it back. A null state given through
+ * setNull outranks the one inferred from the value, so one setValue and one setNull call give the
+ * same final state in either order.
  */
 package LanneDor;
 
 /**
  * Holds one property of an entry: its name, value, type, path and attributes.
+ *
+ * <p>The null state has two sources. Until setNull is called it is inferred: setting a blank value
+ * makes the property null. Once setNull has been called, what it stated holds for every value set
+ * before or after, until clearNull goes back to inferring.
  */
 public class DeviceDfRecord extends DataObject {
     private String attributes;
@@ -14,6 +19,8 @@
     private String value;
     private String path;
     private boolean isNull;
+    // True while a setNull call is in force; setValue then leaves isNull alone.
+    private boolean nullStated;
     private String type;
 
     public DeviceDfRecord() {
@@ -28,6 +35,15 @@
         setName(name);
         setValue(value);
         setType(type);
+    }
+
+    /**
+     * States the null state along with the value, so "" and false give an empty text that is not
+     * null, and "x" and true give a null property whose value is "".
+     */
+    public DeviceDfRecord(String name, String value, String type, boolean isNull) {
+        this(name, value, type);
+        setNull(isNull);
     }
 
     public String getAttributes() {
@@ -50,10 +66,20 @@
         return value;
     }
 
+    /**
+     * Stores the value. If setNull has not stated the null state, a blank value makes the property
+     * null and any other value makes it not null. While setNull(true) is in force, the value stays
+     * "" whatever is passed here.
+     */
     public void setValue(String value) {
-        this.value = value;
-        // A blank value marks the property null; a later setNull call can override that.
-        isNull = DeviceLookup.isBlank(value);
+        if (nullStated) {
+            // A stated null has no content, so the given text is not kept.
+            this.value = isNull ? "" : value;
+        } else {
+            this.value = value;
+            isNull = DeviceLookup.isBlank(value);
+        }
+
     }
 
     public String getPath() {
@@ -64,18 +90,38 @@
         this.path = path;
     }
 
+    /**
+     * Tells what setNull stated or, without such a statement, whether the last value set was blank.
+     * A new record that has been given neither is not null.
+     */
     public boolean isNull() {
         return isNull;
     }
 
     /**
-     * Setting true also empties the value, so setValue("x") followed by setNull(true) leaves "".
+     * States whether the property is null, whatever its value suggests. The statement also holds
+     * for values set later, until clearNull is called. Setting true also empties the value, so
+     * setValue("x") and setNull(true) leave "" in either order.
      */
     public void setNull(boolean isNull) {
         this.isNull = isNull;
+        nullStated = true;
 
         if (isNull) {
             value = "";
+        }
+
+    }
+
+    /**
+     * Forgets what setNull stated, so that the null state follows from the value again. A value
+     * that setNull(true) emptied does not come back and has to be set anew. Does nothing if
+     * setNull has not been called.
+     */
+    public void clearNull() {
+        if (nullStated) {
+            nullStated = false;
+            isNull = DeviceLookup.isBlank(value);
         }
 
     }
